Search results can come back with attribute values missing or filed under the wrong attribute. When the server returns the same attribute type in more than one slot of an entry, only the values from the last such slot survive, so a person with several phone numbers may appear to have one. And if reading a slot's value fails, the continuation values that follow it are attached to whichever attribute came before. Each returned entry should keep every readable value, grouped under its real attribute type, in the order received.

In searchResult the loop reads each slot's type and value inside one try block. A non-empty type starts a new attribute: it becomes currentType, a fresh LinkedList is created, and attributes.put stores it. An empty type means "another value of the previous attribute", and the code appends to attributes.get(currentType). The existing comment already admits that put replaces any list already stored under the same type.

That replacement is the first bug. LDAP servers, and the component relaying them, do not promise that all values of one type sit in adjacent slots. Take slots typed cn, mail, cn with values a, b, c. Today the third slot overwrites the first list, and the entry ends up as {cn: [c], mail: [b]}. The value a is silently lost. The fix should give {cn: [a, c], mail: [b]}. The LdapEntry doc promises each type's values "in the order they were received", so appending to an existing list is what the data structure already claims to hold.

The second bug comes from the order of operations inside the try. currentType is only updated after getAttrValue has succeeded and the bytes have been decoded. Suppose the slots are cn, mail, "" with values a, an unreadable value, and c. The mail slot throws before currentType changes, so it stays cn. The following empty-type slot then lands under cn, giving {cn: [a, c]}. The javadoc says a slot whose read throws costs only that slot's value, but here it also misfiles its continuations. Once the type is known before the value is read, the result becomes {cn: [a], mail: [c]}.

So I separate the two reads. The type is read in its own try. If that read fails, the slot is skipped and currentType is left unchanged. That matches today's behaviour for that case. An unreadable type tells me nothing about whether the slot started a new attribute, so I see no better choice. Next, a non-empty type is recorded as currentType before the value is touched. If currentType is still null, the slot is an empty-type slot with nothing to continue, and it is skipped explicitly. Today the same value is lost through a NullPointerException swallowed by the catch, so the outcome is unchanged but no longer relies on an exception. Finally the value read and decode sit in their own try, and only that slot's value is lost when they fail. UTF-8 decoding stays exactly as it is.

The append itself goes into a small private static helper. It fetches the list for a type, creates and stores it on first use, and adds the value. Both the new-type and continuation paths go through it, so the branching on empty type reduces to choosing currentType. I considered keeping the two branches and swapping put for a get-or-create inline, but that would duplicate the same three lines in both arms. Merging keys case-insensitively, since LDAP attribute names are case-insensitive, is tempting but would change which keys getValuesArray and getAttributesArray return, so I leave keys exactly as the component reports them.

One visible difference is that a type whose only value fails to read no longer creates a key. Today such a type never reached put either, because the exception came first, so entries still have the same keys as before in that case. A type whose first slot fails but which gets later continuation values now appears with just those values. Before, they went to the wrong attribute. Entries are still built and added to m_searchResults even when every slot fails.

The searchResult javadoc has to change with this. Its example should show the repeated-type merge, and its sentence about failures should describe the three cases honestly: unreadable type, unreadable value, and an orphan empty-type slot. The inline comments about put replacing lists and about the swallowed NullPointerException become false and go away.

A test should drive searchResult with a component reporting cn, mail, cn and check that getValuesArray("cn") returns a then c. Another should make one non-empty-type value read throw and check that the following empty-type value lands under that type. Callers that read telephoneNumber for a single person then see every number the server sent, not just the last slot's.

@@ -113,35 +113,38 @@
     /**
      * Reads the component's current attribute slots for one returned entry and groups the values
      * by type. For example, slots typed cn, "", mail with values a, b, c give {cn: [a, b], mail:
-     * [c]}. A slot whose read throws is skipped, and only that slot's value is lost.
+     * [c]}, and a type repeated in a later slot adds to its earlier values, so slots typed cn,
+     * mail, cn with values a, b, c give {cn: [a, c], mail: [b]}. A slot whose value read throws
+     * loses only its value, and empty-type slots after it still attach to its type. A slot whose
+     * type read throws is skipped, as is an empty-type slot with no earlier type to continue.
      */
     public void searchResult(LdapSearchResultEvent event) {
 
         String currentType = null;
         HashMap<String, LinkedList<String>> attributes = new HashMap<String, LinkedList<String>>();
         for (int i = 0; i < m_ldap.getAttrCount(); i++) {
+            String attrType;
             try {
-                String attrType = m_ldap.getAttrType(i);
+                attrType = m_ldap.getAttrType(i);
+            } catch (Exception e) {
+                // A slot whose type cannot be read is skipped and leaves currentType as it was.
+                continue;
+            }
+            // an empty type continues the values of the previous attribute; any other type is
+            // remembered before the value is read, so a failed value read cannot make the
+            // empty-type slots that follow attach to an earlier attribute.
+            if (!"".equals(attrType))
+                currentType = attrType;
+            // An empty type with no earlier type to continue has nowhere to go and is dropped.
+            if (currentType == null)
+                continue;
+            try {
                 byte[] b = m_ldap.getAttrValue(i);
                 // Values are decoded as UTF-8, the charset of LDAP strings, on every machine.
                 String attrValue = new String(b, StandardCharsets.UTF_8);
-                // an empty type continues the values of the previous attribute
-                if ("".equals(attrType))
-                    attributes.get(currentType).add(attrValue);
-                else {
-                    // Remembered so that the empty-type slots that follow attach to this
-                    // attribute. If the very first slot has an empty type, currentType is still
-                    // null, get returns null, and the resulting NullPointerException is swallowed
-                    // by the catch below.
-                    currentType = attrType;
-                    LinkedList<String> values = new LinkedList<String>();
-                    values.add(attrValue);
-                    // put replaces any list already stored under the same type, so a later slot
-                    // with a repeated type name keeps only its own values.
-                    attributes.put(attrType, values);
-                }
+                addAttributeValue(attributes, currentType, attrValue);
             } catch (Exception e) {
-
+                // Only this slot's value is lost.
             }
         }
         // Built even when every slot failed, giving an entry with the event's DN and no
@@ -151,6 +154,19 @@
         entry.attributes = attributes;
         m_searchResults.add(entry);
 
+    }
+
+    /**
+     * Appends one value to the list kept for its attribute type, creating the list on first use,
+     * so the values of a type that appears in more than one slot stay together in received order.
+     */
+    private static void addAttributeValue(HashMap<String, LinkedList<String>> attributes, String type, String value) {
+        LinkedList<String> values = attributes.get(type);
+        if (values == null) {
+            values = new LinkedList<String>();
+            attributes.put(type, values);
+        }
+        values.add(value);
     }
 
     /**
